On the onboarding intro screen, a user whose country is unavailable is told so during setup, but can then tap continue or learn more and still be taken to auth or the carousel for that same country. This sends people into a flow the app has just said it does not support.

Neither screen should open while the current country is unavailable. Those taps should report the country as unsupported again, as setup does, and should still be recorded in analytics. Choosing another country must keep working from that state, and nothing should change for available countries.

When setup resolves a country, `onSetupIntro` stores it with `setState(IntroState.Loaded(countryLocal))` whether or not it is available, and only afterwards sends `OpenUnsupportedCountry` if `isAvailable` is false. The comment there says why: later intents need a `Loaded` state to act on. That is reasonable, but it means that `Loaded` does not imply a supported country.

The actions for auth and the carousel overlook this. Both run under `actionOn<IntroState.Loaded>`, read `country` from the state and send `OpenAuth` or `OpenCarousel` with its `iso2Code`. Neither looks at `isAvailable`. The unsupported-country event is therefore a one-time notice, and the next tap on continue goes through as if setup had found nothing wrong.

Take a setup for a country with the code "XX" that resolves as unavailable. The state becomes `Loaded` with "XX" and the view gets `OpenUnsupportedCountry("XX")`. If the user comes back to the intro and taps continue, the present code sends `OpenAuth("XX")`, and learn more sends `OpenCarousel("XX")`. With the check in place both taps send `OpenUnsupportedCountry("XX")`. For an available "GB" the results are `OpenAuth("GB")` and `OpenCarousel("GB")`, both now and afterwards.

The obvious alternative is to stop setup from storing an unavailable country. That would leave the flow without a `Loaded` state after a first setup, so `onNavigateToChangeCountry` and `onUpdateCountry`, which also require `Loaded`, would have nothing to act on. The user would lose the way to pick a supported country, which is exactly what the existing comment protects. A separate state for unsupported countries would avoid that, but the view would have to learn to render it, and the information is already on the country held in `Loaded`. Checking `country.isAvailable` where the user tries to move forward is the smaller and safer fix.

I reuse `OpenUnsupportedCountry` instead of silently ignoring the tap, because a button that does nothing looks broken. The view already receives this event from setup and from a rejected pick, so it probably needs no new handling. The code I pass is `country.iso2Code` from the state, which is the same value that setup reports for that country.

The analytics calls stay after the event and outside the condition. `continueTapEvent` and `learnMoreTapEvent` describe taps, and the tap happens whichever screen follows. Moving them into the available branch would quietly lower the counts for users in unsupported countries, which is a separate decision from this fix.

The country picker must not get the same check. `OpenCountryPicker(country)` is how a user with an unavailable country gets out of that state, so it keeps opening for any country. I want a comment on that function saying so, since someone who sees the other two guarded might otherwise add the condition there for symmetry. The comments in `onSetupIntro`, `onUpdateCountry` and the file header should also say that the stored country can be unavailable, because that is the fact the two forward actions missed.

`onUpdateCountry` needs no change in logic, but its interplay with the new check matters. An unavailable pick leaves the previous country in state, and that country may itself be unavailable. Starting from "XX", picking an unavailable "YY" reports "YY" and keeps "XX"; continue then sends `OpenAuth("XX")` today and will send `OpenUnsupportedCountry("XX")`. Picking "GB" instead replaces the state with an available country, and continue opens auth for "GB". I rely on the availability stored in the state and do not resolve the country again on each tap, so it is as fresh as the last setup or successful pick. The view model is built in the dependency module from three resolved arguments, and the check needs no further dependency, so that construction stays as it is.

Tests should set up an unavailable country and then send `NavigateToAuth` and `NavigateToCarousel`, expecting `OpenUnsupportedCountry` with that country's code each time, no `OpenAuth` or `OpenCarousel`, and the matching tap event recorded. From the same state, `NavigateToChangeCountry` should still send `OpenCountryPicker`, and a following `UpdateCountry` to an available country should make continue open auth with the new code. One case with two unavailable countries in a row should pin down that continue reports the stored country and not the rejected pick. The plain available case belongs there too, to show that both screens open as before.

@@ -3,7 +3,9 @@
  * country is resolved. The view sends intents through onAction, which routes each one to an
  * action. SetupIntro must come first, because the navigation and update actions only act on a
  * Loaded state. Each navigation action reads the country from that state, sends a one-off event to
- * the view and records an analytics tap.
+ * the view and records an analytics tap. The country in a Loaded state may be unavailable: the auth
+ * and carousel actions then report it as unsupported instead of opening their screen, while the
+ * country picker opens for any country.
  */
 package com.zalvetec.modularonboarding.carousel.ui.intro
 
@@ -24,16 +26,36 @@
         trackCurveEventUseCase.invoke(OnboardingIntroEvents.onboardingIntroScreenView)
     }
 
+    /**
+     * Auth only opens for an available country. Setup can leave an unavailable one in state, and
+     * continuing with it reports the country as unsupported again. The tap is recorded either way.
+     */
     private fun onNavigateToAuth() = actionOn<IntroState.Loaded> { with(it) {
-        sendEvent(IntroEvent.OpenAuth(country.iso2Code))
+        if (country.isAvailable) {
+            sendEvent(IntroEvent.OpenAuth(country.iso2Code))
+        } else {
+            sendEvent(IntroEvent.OpenUnsupportedCountry(country.iso2Code))
+        }
         trackCurveEventUseCase.invoke(OnboardingIntroEvents.continueTapEvent)
     } }
 
+    /**
+     * Like auth, the carousel only opens for an available country, and the tap is recorded either
+     * way.
+     */
     private fun onNavigateToCarousel() = actionOn<IntroState.Loaded> { with(it) {
-        sendEvent(IntroEvent.OpenCarousel(country.iso2Code))
+        if (country.isAvailable) {
+            sendEvent(IntroEvent.OpenCarousel(country.iso2Code))
+        } else {
+            sendEvent(IntroEvent.OpenUnsupportedCountry(country.iso2Code))
+        }
         trackCurveEventUseCase.invoke(OnboardingIntroEvents.learnMoreTapEvent)
     } }
 
+    /**
+     * Deliberately does not check availability: the picker is how a user with an unavailable
+     * country gets to one that auth and the carousel accept.
+     */
     private fun onNavigateToChangeCountry() = actionOn<IntroState.Loaded> { with(it) {
         sendEvent(IntroEvent.OpenCountryPicker(country))
         trackCurveEventUseCase.invoke(OnboardingIntroEvents.changeCountryTapEvent)
@@ -45,8 +67,9 @@
      */
     private fun onSetupIntro(country: String) = action {
         val countryLocal = getCountryUseCase(country)
-        // Loaded is set even for an unavailable country, so later intents still have a state to
-        // act on; the unsupported-country event is sent after it.
+        // Loaded is set even for an unavailable country, so that the user can still change or
+        // update the country from there; the unsupported-country event is sent after it. Actions
+        // that move forward with the country have to check isAvailable themselves.
         setState(IntroState.Loaded(countryLocal))
 
         if (!countryLocal.isAvailable) {
@@ -58,7 +81,8 @@
         val countryLocal = getCountryUseCase(iso2Code)
 
         // Unlike setup, an unavailable pick keeps the previous country in state and only reports
-        // the requested code.
+        // the requested code. The previous country may be unavailable too, if setup resolved it
+        // that way.
         if (countryLocal.isAvailable) {
             setState(IntroState.Loaded(countryLocal))
         } else {
